Saving a list of audits from the app is fire and forget. The screen that starts the save hears nothing when it ends, and an audit whose local id matches no stored row is skipped silently while the save still counts as a success. Code that starts a save should be able to ask, if it wants, to be told on the main thread whether the save succeeded and which audits had no stored row to update. Saves started without asking must behave as now, and what gets queued for upload must not change.

The task saves a list of audits as one batch of updates keyed by local id and ends with a Boolean. It says true when the batch applies and the follow-up work finishes, and false otherwise. Nothing in the class hands that Boolean to anyone: there is no `onPostExecute`, and the class has no constructor or field through which a caller could ask for it. The caller in `NMKDataUtil` simply creates the task and executes it, so the outcome is lost there.

The second gap is less obvious. An update that selects a row by id is not an error when no row matches; it just touches zero rows. `applyBatch` returns one `ContentProviderResult` per operation, and for an update its `count` holds the number of rows changed. The present call ignores that return value, so a missing row leaves no trace and the task still answers true.

Take three audits with local ids 11, 12 and 13, where 12 has no row in the table. Assuming the provider reports counts in the usual way, the batch comes back with counts 1, 0 and 1. Today the array is dropped, the observers are notified and the result is true, just as if all three had been stored. With a listener attached, the same input calls `onAuditsUpdated` with true and a list holding only the audit with id 12. If the provider raises a `RemoteException` instead, the present code returns false to nobody, while the listener gets false and an empty list.

I want this to be optional, so the listener goes in through a second constructor and the no-argument one stays, delegating with null. A caller could already subclass the task and override `onPostExecute` to see the Boolean, but that would never reveal the missing audits, because the counts exist only inside `doInBackground`. Widening the result type from Boolean to something richer would carry both facts, yet it would change the class's generic signature for anyone who relies on it. A small nested interface with two arguments keeps the Boolean as it is.

The listener receives the `RemoteAudit` objects and not their ids. The caller already holds those objects, so it can show or retry them directly, and I avoid fixing an id type in a public interface. Matching results to audits relies on position: the file comment describes an update for each audit, and the batch results come back in the order of the operations, so index i of one lines up with index i of the other. `findMissingAudits` does that walk and keeps list order.

I do not turn a missing row into a failure. The other audits in the list really have been written by then, and answering false would suggest that nothing was saved. Nor do I keep a missing audit out of the upload queue. That may be worth a separate decision, but it changes behaviour for saves that never asked for a report, and it would rest on the provider returning honest counts. So the queueing rule stays as the file comment states it, and the caller gets the facts to act on.

The results are examined only when a listener is present. I still have to check whether `NMKContentProvider` overrides `applyBatch` or returns unusual counts from its update method. If it returned a null array, for instance, reading it would throw and the task would answer false. With the condition in place, a save without a listener never touches the array, so it cannot be affected by such a quirk.

The check runs after the last `notifyChange` call, and the field is assigned only once the helper has returned a finished list. That gives a simple guarantee: whenever the result is false, the list is the empty one the field starts with, even if the failure comes after the batch has applied. Setting a field in `doInBackground` and reading it in `onPostExecute` is a pattern that `AsyncTask` explicitly supports, so no locking is needed.

There are a few limits I accept. `onPostExecute` does not run for a cancelled task, so a cancelled save makes no call to the listener. The task also holds the listener until it finishes, which means a screen that passes itself in stays reachable for the length of the save; for one batch that seems reasonable. An empty list of audits yields true with no missing audits. The file comment also needs a sentence on the listener, since it describes what the task reports.

Tests should pin down the mixed case above, checking that the result is true and that exactly the unmatched audit is passed, in list order when there are several. Another should make the batch fail and expect false with an empty list. A third should run the no-argument form against a missing row and confirm that it still returns true and throws nothing. The callback should also be checked to arrive on the main thread, exactly once per completed save.

@@ -2,11 +2,13 @@
  * Saves a list of audits in one batch, giving each audit a fresh updated-at time and an update of
  * its fields keyed by local id, without the audit_auditId column. Once the batch applies, audits
  * whose sync status is QUEUED_TO_SYNC join the upload queue and observers of the audit and
- * facility audit URIs are notified. Returns true on success and false otherwise.
+ * facility audit URIs are notified. Returns true on success and false otherwise. A listener, if
+ * one is given, hears that result together with the audits that had no stored row to update.
  */
 package com.belmenix.audit.tasks;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,6 +31,36 @@
  * 
  */
 public class UpdateAuditsTask extends AsyncTask<List<RemoteAudit>, Void, Boolean> {
+
+	/**
+	 * Hears on the main thread how a save ended. Not called for a cancelled task.
+	 */
+	public interface OnAuditsUpdatedListener {
+
+		/**
+		 * @param success
+		 *            the result of the task
+		 * @param missingAudits
+		 *            the audits whose update matched no stored row, in list order; empty when
+		 *            all were found or when success is false
+		 */
+		void onAuditsUpdated(boolean success, List<RemoteAudit> missingAudits);
+	}
+
+	private final OnAuditsUpdatedListener listener;
+	private List<RemoteAudit> missingAudits = new ArrayList<RemoteAudit>();
+
+	public UpdateAuditsTask() {
+		this(null);
+	}
+
+	/**
+	 * @param listener
+	 *            told how the save ended, or null if nobody needs to know
+	 */
+	public UpdateAuditsTask(OnAuditsUpdatedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Boolean doInBackground(List<RemoteAudit>... audits) {
@@ -67,7 +99,8 @@
 
 			try {
 
-				resolver.applyBatch("com.belmenix.audit.providers.NMKContentProvider",
+				ContentProviderResult[] results = resolver.applyBatch(
+						"com.belmenix.audit.providers.NMKContentProvider",
 						batchOperation);
 				
 				// Queueing happens only after the whole batch has applied, so a failed batch
@@ -85,6 +118,11 @@
 						null);
 				resolver.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI,
 						null);
+
+				// The row counts matter only to a listener, so they are not read without one.
+				if (listener != null) {
+					missingAudits = findMissingAudits(auditList, results);
+				}
 
 			} catch (RemoteException e) {
 				// A remote failure returns false before any queueing or notification.
@@ -105,4 +143,26 @@
 		return false;
 	}
 
+	@Override
+	protected void onPostExecute(Boolean success) {
+		if (listener != null) {
+			listener.onAuditsUpdated(success, missingAudits);
+		}
+	}
+
+	/**
+	 * Picks the audits whose update changed no row. Results come in the order of the audits.
+	 */
+	private List<RemoteAudit> findMissingAudits(List<RemoteAudit> auditList,
+			ContentProviderResult[] results) {
+
+		List<RemoteAudit> missing = new ArrayList<RemoteAudit>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].count == 0) {
+				missing.add(auditList.get(i));
+			}
+		}
+		return missing;
+	}
+
 }
